When a newer send of the same category replaces an older one, the older send is only stopped if it is still waiting for the wifi connection. If it has already been handed to the handler, it still runs, so a quickly repeated command can go out twice. There is also no way for the owner of the sender to call off every pending send, for example when a screen closes. A superseded send should never reach the device once it has been replaced. The owner should be able to cancel all pending sends at once. Sends in other categories must stay unaffected, even when they share the same runnable.

Today sendDataThread starts an anonymous Thread for each send. The thread checks PublicData's socket and, once it is connected, calls handlerCH.postDelayed(runnablesend, 10) and leaves the loop. Before starting, selectThreadDestroy interrupts every thread listed for the same category and clears that list. The interrupt only has an effect once a thread reaches Thread.sleep(DELAY): the InterruptedException makes it return without sending. The comment in threadDestroy already admits the gap: interrupting a thread that has already posted does not withdraw its runnable.

That gap is real, not theoretical. When the socket is connected, a thread posts almost at once. The runnable then waits at least 10 ms in the handler's queue, and longer if that thread is busy. Take MainActivity sending POWER twice in quick succession. Under the present lines, the first thread has already posted by the time the second call arrives. Interrupting it changes nothing, and both runnables run, so the power command goes out twice. Under the new lines, the second call cancels the first task, and the first task's post is taken out of the queue. Only the second send runs.

The obvious fix the code suggests is to call handlerCH.removeCallbacks(runnablesend) in threadDestroy. That is wrong here. MainActivity passes the same runnableSend object for POWER, MODE and TARGET. removeCallbacks removes every post of that runnable, so superseding a POWER send would also silently drop a pending MODE send. That breaks the rule the header comment states, that only the earlier threads of the same category are dropped. The second example shows this: with POWER and then MODE both posted with the same runnable, a later POWER send would wipe the MODE post as well. Each send therefore needs its own object to post, a small wrapper that calls runnablesend. Then removing it touches exactly that one send.

So I make each send an instance of a private inner SendTask that extends Thread. Its constructor builds the wrapper, postedSend, which runs runnablesend only if the task has not been cancelled. Its cancel method sets a volatile cancelled flag, interrupts the thread and removes postedSend from handlerCH. sendDataThread still creates an anonymous thread with the same polling loop. It now subclasses SendTask, posts postedSend instead of the raw runnable, and returns early at the top of each pass if cancelled is set. I make SendTask abstract because its only purpose is to be given that loop. Its members are package-private rather than private, because a private field is not inherited and could not be read by simple name from the anonymous subclass.

The cancelled flag covers a race that removeCallbacks alone leaves open. cancel may run just as the polling thread has found the socket connected but has not yet posted. removeCallbacks then finds nothing, and the thread posts afterwards. The wrapper checks the flag when it runs, so that late post does nothing. The check at the top of the loop keeps a cancelled thread that was between its sleep and its next isConnected call from doing another pass. The interrupt still wakes a sleeping thread, which returns from the catch as before.

The lists change from List<Thread> to List<SendTask>, and addThread and threadDestroy take the new type. threadDestroy calls cancel instead of interrupt, and its two comments are rewritten, since the one about posted runnables not being withdrawn becomes false. All of these members are private, so no other class depends on their types.

The second half of the need is a way to cancel everything. I add a public cancelAll that runs threadDestroy on all five lists. An activity can call it when it goes away, so a send queued for a screen that no longer exists does not fire later. I have to name it in the task, because callers must call it by name. No caller uses it yet; wiring it into the activities' teardown is a separate step. Its comment says what it cannot do: a send that is already running on handlerCH is not stopped. Categories outside 0 to 4 are still neither tracked nor cancelled, and cancelAll cannot reach them either. The header comment is updated to say so, and to describe the withdrawal of posted sends.

Threading stays as it was. The lists are only touched from the thread that calls sendDataThread and cancelAll, probably the main thread for every activity that owns a SendMess. handlerCH is bound to the constructing thread's looper, probably the same one. removeCallbacks and postDelayed are safe to call from any thread, so cancel works from either side.

The visible behaviour for callers stays as it is in every case that is not a supersession. The polling interval is still DELAY, the limit is still NumOfTimes, and the post delay is still 10 ms. The send still runs on handlerCH's thread, and a thread that gives up after its last check still sends nothing. The only intended difference is that a send replaced by a newer one of its category, or hit by cancelAll, no longer runs even if it was already queued.

The test that sends category 1 and then category 2 with different counters is unaffected. The categories differ, so neither cancels the other, and each counter still increments once when the socket is connected.

A test should pin down the cases this is about. Two sends of the same category, made while the socket is connected and before the handler runs, should run the runnable once. Two sends of different categories sharing one runnable should run it twice. cancelAll called before the handler runs should leave every counter at zero. A send made after cancelAll should still go out. That last case holds because threadDestroy clears the lists and fresh tasks are tracked again.

One edge case is worth stating. Calling cancel on a task that has already run its send does nothing harmful: removeCallbacks finds nothing, interrupting a finished thread is a no-op, and the flag is never read again.

@@ -1,9 +1,11 @@
 /*
  * Runs a send once the shared wifi socket is connected. sendDataThread starts a thread that polls
- * the connection every 500 ms and, when it is up, posts the runnable to handlerCH 10 ms later, so
+ * the connection every 500 ms and, when it is up, posts the send to handlerCH 10 ms later, so
  * the send runs on the handler's thread. Threads are kept per category 0 to 4, and a new send
- * interrupts and drops the earlier threads of its category. Other category numbers are neither
- * cancelled nor tracked.
+ * cancels the earlier sends of its category: their threads are interrupted, and a send they have
+ * already posted but that has not run yet is withdrawn. cancelAll does the same for every
+ * category, for example when the owner goes away. Other category numbers are neither cancelled
+ * nor tracked.
  */
 package cn.com.garsazo.phnix.search;
 
@@ -16,11 +18,11 @@
 
 public class SendMess {
 
-	private List<Thread> listTarget = new ArrayList<Thread>();
-	private List<Thread> listPower = new ArrayList<Thread>();
-	private List<Thread> listMode = new ArrayList<Thread>();
-	private List<Thread> listTime = new ArrayList<Thread>();
-	private List<Thread> listNamePass = new ArrayList<Thread>();
+	private List<SendTask> listTarget = new ArrayList<SendTask>();
+	private List<SendTask> listPower = new ArrayList<SendTask>();
+	private List<SendTask> listMode = new ArrayList<SendTask>();
+	private List<SendTask> listTime = new ArrayList<SendTask>();
+	private List<SendTask> listNamePass = new ArrayList<SendTask>();
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs SendMess, so that
 	 * thread must have one.
@@ -37,7 +39,7 @@
 	public void sendDataThread(int categoryNum, final Runnable runnablesend) {
 
 		selectThreadDestroy(categoryNum);
-		Thread thread = new Thread() {
+		SendTask thread = new SendTask(runnablesend) {
 			@Override
 			public void run() {
 				int count = 0;//循环次数
@@ -45,13 +47,17 @@
 				// Each thread has its own threadBreak, so one send's end does not end another's.
 				boolean threadBreak = true;
 				while (threadBreak) {
+					if (cancelled) {
+						return;
+					}
 					if (PublicData.shareIntance().mSocketWifi.isConnected()) {
 						threadBreak = false;
-						handlerCH.postDelayed(runnablesend, 10);
+						// Each task posts its own wrapper, so it can be withdrawn on its own.
+						handlerCH.postDelayed(postedSend, 10);
 					} else {
 						try {
-							// An interrupt (a newer send of the same category) ends this thread
-							// without sending.
+							// An interrupt (a newer send of the same category, or cancelAll)
+							// ends this thread without sending.
 							Thread.sleep(DELAY);
 						} catch (InterruptedException e) {
 							return;
@@ -71,7 +77,19 @@
 		addThread(categoryNum, thread);
 	}
 
-	private void addThread(int categoryNum, Thread thread) {
+	/**
+	 * Cancels every pending send of categories 0 to 4, for example when the owner of this SendMess
+	 * goes away. A send that is already running on handlerCH is not stopped.
+	 */
+	public void cancelAll() {
+		threadDestroy(listTarget);
+		threadDestroy(listPower);
+		threadDestroy(listMode);
+		threadDestroy(listTime);
+		threadDestroy(listNamePass);
+	}
+
+	private void addThread(int categoryNum, SendTask thread) {
 		if (categoryNum == POWER) {
 			listPower.add(thread);
 		} else if (categoryNum == MODE) {
@@ -99,15 +117,43 @@
 		}
 	}
 
-	private void threadDestroy(List<Thread> threadD) {
+	private void threadDestroy(List<SendTask> threadD) {
 		if (threadD == null || threadD.size() == 0) {
 			return;
 		}
-		// Interrupted threads leave the list, so it holds only the category's latest thread.
-		for (Thread thredTemp : threadD) {
-			// Interrupting a thread that has already posted does not withdraw its runnable.
-			thredTemp.interrupt();
+		// Cancelled tasks leave the list, so it holds only the category's latest task.
+		for (SendTask thredTemp : threadD) {
+			// Cancelling also withdraws a send the task has posted but that has not run yet.
+			thredTemp.cancel();
 		}
 		threadD.clear();
 	}
+
+	/**
+	 * One pending send. It posts its own wrapper rather than the caller's runnable, so cancelling
+	 * it never withdraws the same runnable posted for another category. The wrapper checks
+	 * cancelled before sending, so a post that races with cancel still does not send.
+	 */
+	private abstract class SendTask extends Thread {
+
+		volatile boolean cancelled = false;
+		final Runnable postedSend;
+
+		SendTask(final Runnable runnablesend) {
+			postedSend = new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						runnablesend.run();
+					}
+				}
+			};
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+			handlerCH.removeCallbacks(postedSend);
+		}
+	}
 }
